The section list always tries to show module icons, and a row whose module has no icon keeps whatever image its recycled view showed last, or an empty gap. Screens that want a plain text list cannot turn icons off. The list should allow turning icons off, and rows without an icon should show no image, not a stale one. Existing callers should keep today's icons.

Right now `getView` only touches `holder.icon` inside the `section.getIcon() != null` branch. When a row has an icon, the asset under "tabbar_images/" is opened, decoded and set. When it has none, the ImageView is left alone. Because row views are recycled through the ViewHolder tag, a row for an icon-less module can show the bitmap of the module that last used that view. The same happens when the asset is missing: the IOException is reported and nothing resets the image. There is also no way for a screen to ask for a text-only list. Every bind opens an asset when an icon name is set, even where icons are not wanted.

I want an optional switch at construction, `SectionAdapter(Activity, boolean showIcons)`. The existing one-argument constructor delegates with `true`, so `new SectionAdapter(activity)` in the section list keeps behaving as it does now. I considered setting a null bitmap only in the else branch. That would still leave the IOException path and a null result from `BitmapFactory.decodeStream` uncovered. Instead the branch only produces a `Bitmap b`, which stays null when icons are off, the module has no icon, the asset fails to open, or decoding yields nothing. After the branch, a single pair of calls sets the bitmap and the visibility: `View.VISIBLE` when `b` is non-null and `View.GONE` otherwise. Every row therefore ends in a defined state whatever view it inherited. Hiding the view with GONE, rather than only clearing it, also lets the name sit flush where there is no image, which is what a text-only list needs.

For example, take position 0 as a module with icon "home.png" and position 5 as a module whose `getIcon()` is null, reusing the view from position 0. With the present code, position 5 shows the name of module 5 next to the home.png bitmap. With the new code, `b` is null, the image is cleared and the ImageView is gone. If the adapter is built with `showIcons` false, position 0 never opens "tabbar_images/home.png" at all. It shows only its name, with the icon view hidden.

Edge cases follow. An icon asset that throws IOException is still reported through `ErrorReporter.report`, and the stream is still closed in the finally block. The only difference is that the row now hides its image instead of keeping a leftover one. The inline comment about a missing asset stays true: the name still shows. The class header comment says each row shows an image whenever an icon is set. That is no longer exact, so I reword it to mention the option and the hidden view. The trailing `view.setTag(holder)` stays where it is.

A test should bind an icon row and then an icon-less row into the same recycled view, and check that the second row's ImageView is GONE with no drawable. Other tests should check that a two-argument adapter with `false` never sets a visible icon, and that a row with a valid icon remains VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Feeds the section list from the live config's modules, copied once at construction, so later
- * config changes are not reflected. Each row shows the module name and, when an icon is set, an
- * image decoded from the assets folder "tabbar_images/". Row views are reused through a ViewHolder
- * stored as the view's tag.
+ * config changes are not reflected. Each row shows the module name and, when icons are enabled (the
+ * default) and the module has one, an image decoded from the assets folder "tabbar_images/";
+ * otherwise the image view is hidden. Row views are reused through a ViewHolder stored as the
+ * view's tag.
  */
 package com.cyvotia.app346687.section;
 
@@ -31,9 +32,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List sections;
+    private boolean showIcons;
 
     public SectionAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public SectionAdapter(Activity activity, boolean showIcons) {
         this.activity = activity;
+        this.showIcons = showIcons;
         inflater = LayoutInflater.from(activity);
         // Row order follows the modules map's iteration; SectionClickListener copies the same
         // values separately, so a position picks the same module only while both copies agree.
@@ -74,15 +81,15 @@
 
         holder.text.setText(section.getName());
 
-        if (section.getIcon() != null) {
+        Bitmap b = null;
+        if (showIcons && section.getIcon() != null) {
             // The icon is opened and decoded on every bind, with no caching; a missing asset is
             // reported and the row still shows its name.
             String filename = "tabbar_images/" + section.getIcon();
             InputStream is = null;
             try {
                 is = activity.getAssets().open(filename);
-                Bitmap b = BitmapFactory.decodeStream(is);
-                holder.icon.setImageBitmap(b);
+                b = BitmapFactory.decodeStream(is);
             } catch (IOException e) {
                 ErrorReporter.report(e);
             } finally {
@@ -95,6 +102,10 @@
                 }
             }
         }
+        // Rows without an icon, or with icons turned off, clear and hide the image so a recycled
+        // row does not keep the bitmap of the module it showed before.
+        holder.icon.setImageBitmap(b);
+        holder.icon.setVisibility(b != null ? View.VISIBLE : View.GONE);
         view.setTag(holder);
         return view;
     }
